Two CaseProviderDTO instances for the same member, case and provider sequence can compare unequal when the member identifier carries surrounding whitespace or is blank instead of missing. A padded "M1001  " and "M1001" land in different hash buckets, and "" is not equal to null. Lookups and de-duplication by this triple then miss matches. The member identifier should be compared without surrounding whitespace, and a blank identifier should count as absent. This must hold for values set through the setter and for instances restored by Java serialization.

Today `setMemberId` stores whatever string it receives, and `equals` and `hashCode` use `memberId.equals` and `memberId.hashCode` on that exact value. Member identifiers are typical of values that come from fixed-width character columns or from typed input, so trailing or leading spaces are likely. Because the comparison is character-exact, "M1001  " and "M1001" are two different keys. The blank case is more subtle. `"".hashCode()` is 0, which is the same contribution that `hashCode` uses for a null `memberId`, so "" and null instances share a hash. But `equals` takes the `this.memberId == null` branch on one side and fails, so they still never match. The class exists to act as a key for the triple, so these mismatches are a real defect in its core job.

I want to normalize the value once, when it is stored, rather than inside `equals` and `hashCode`. If I trimmed inside both methods, they would have to stay in lockstep, and `getMemberId` would still return the padded value. Callers could then see two "equal" objects whose getters return different strings. Normalizing in the setter keeps `equals`, `hashCode` and the getter consistent with no change to the comparison code. A private static helper trims the value and turns an empty result into null. Null stays null.

The setter is not the only way a value gets in. The class is `Serializable`, and default deserialization writes fields directly without calling setters. An instance serialized by an older producer could still carry a padded or blank `memberId`. So I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over `memberId`. This does not change the stream format. The fields written and read are exactly the ones default serialization already handles, and only the in-memory value is cleaned afterwards. It needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

There is one behaviour change that callers can observe. `getMemberId` now returns the trimmed value, and it returns null where a blank string was set. Nothing in the program appears to rely on the padding, but that still has to be checked where member ids are written back out. Inner whitespace is left alone, and so is case, since I have no basis to treat ids as case-insensitive. `caseSeq` and `memberProviderSeq` are Integers and need nothing. `toString` omits `memberId`, so its output does not change.

With the current lines, `setMemberId( "M1001  " )` on one instance and `setMemberId( "M1001" )` on another, with equal sequences, give `equals` false and different hashes. With the new lines, both store "M1001", so `equals` is true and the hashes match. Similarly, `setMemberId( "  " )` now stores null, so it equals an instance whose `memberId` was never set. Tests should cover padded versus unpadded ids, blank versus null, null staying null, and a round trip through `ObjectOutputStream`/`ObjectInputStream` of an object whose field holds a padded value. That last case confirms the restored instance equals the normalized one.

@@ -8,6 +8,8 @@
 
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CaseProviderDTO implements Serializable, CaseProvider
@@ -77,7 +79,20 @@
 	@Override
 	public void setMemberId( String memberId )
 	{
-		this.memberId = memberId;
+		this.memberId = normalizeMemberId( memberId );
+	}
+
+	/**
+	 * Member identifiers often arrive padded from fixed-width columns or typed input. Surrounding
+	 * whitespace is stripped and a blank value is stored as null, so the same member always yields
+	 * equal and identically hashed instances.
+	 */
+	private static String normalizeMemberId( String memberId )
+	{
+		if ( memberId == null )
+			return null;
+		String trimmed = memberId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -112,4 +127,11 @@
 				+ "]";
 	}
 
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		// Default deserialization bypasses the setter, so apply the same normalization here.
+		in.defaultReadObject();
+		this.memberId = normalizeMemberId( this.memberId );
+	}
+
 }
